The action grid of the order detail header can only ever show one entry, the built-in cancel button, whatever the order on the page allows. A page needs to give the header the buttons of its order and have them shown in the order given, hide the grid when the order offers no action, and go back to the plain cancel button. Several buttons must stay readable, so a row holds at most three unless the page sets another limit of one or more, and overflowing buttons spread evenly over the rows. A page that hands over nothing keeps today's single full-width cancel button.

The header builds its action grid once, in the constructor, and never touches it again. It creates the `buttons` list, which its comment describes as holding exactly one button, the default cancel entry. It then passes that list to `buttonAdapter`, sets the column count to `buttons.size()` and attaches the adapter. Both `buttons` and `buttonAdapter` are private, and the class comment mentions no way to change what the grid shows. A page whose order can be paid, reviewed or refunded still gets one cancel button, and so does a page whose order can no longer be cancelled.

The pieces for more than one button are already in place. The field is a list, the adapter accepts a list, and the column count is derived from the size of that list. What is missing is an entry point for the page, plus a decision about what the grid should look like when the number of buttons is not one. I want to add those two things and leave the click handling and the submission of button events as they are.

The entry point takes a list of `OrderButtonModel`, since that is what the adapter already consumes. I copy the entries into the existing `buttons` list and do not keep the caller's list. If the header held on to the caller's list, a page that later cleared or reused it would change the header's data behind the grid's back. The cost of copying a handful of references is nothing. The models themselves are shared, which is fine because the header only displays them.

After the content changes, the grid has to be told. Calling a change notification on the adapter would be the usual route, but I only know for certain that it offers `setButtons` and can be passed to `setAdapter`. I also can't tell whether `setButtons` copies the list or keeps it. Repeating the same sequence the constructor uses, `setButtons`, `setNumColumns`, `setAdapter`, is right in both cases and needs nothing new from the adapter. Attaching the adapter again makes the grid rebuild its children, which is acceptable for a few buttons that change when an order is loaded.

That suggests one private method for the sequence, used by the constructor as well. The constructor then keeps its present order of calls, and there is only one place where the column count is chosen. With the single default button the count comes out as 1, exactly what `buttons.size()` gives now, so a page that never hands over buttons sees no difference.

The column count needs more thought once there can be several buttons. Under the present rule it equals the number of buttons, which is harmless for one entry but squeezes five into a single row on a narrow phone, where the labels probably get cut off. So I want a limit on the columns, three by default, with a setter for pages that have shorter or longer labels. The default of three is a judgement about typical button texts, and the setter exists because that judgement will not fit every page.

Simply capping the count at the limit would leave lopsided rows. Four buttons with a limit of three would give three on top and a lonely one below. It looks better to work out how many rows are needed and then spread the buttons over them. For four buttons and a limit of three, the rows are (4 + 3 - 1) / 3 = 2 and the columns (4 + 2 - 1) / 2 = 2, so the grid becomes two by two. The present expression would give 4 for the same list. For five buttons the result is 2 rows and 3 columns, so three above two, where the present expression would give 5. Some counts still end on a short row: seven buttons need three rows of three and leave one in the last. That cannot be avoided while respecting the limit.

The rounding never exceeds the limit. The number of rows is the count divided by the limit, rounded up, so the count divided by the rows is at most the limit, and rounding that up cannot pass a whole number it does not exceed. One trap remains. A page that wants no limit may well pass `Integer.MAX_VALUE`, and adding the count to that overflows. Returning the count straight away when it fits within the limit avoids it, because the addition is then only reached when the limit is smaller than the count. That early return also covers the single default button.

An empty list is a real case and not a mistake: a finished order may offer nothing to do. It should hide the grid, so that no blank strip with old buttons remains. It is also dangerous for the arithmetic, because zero columns make no sense for a grid. I therefore skip the column count when the list is empty but still pass the empty list to the adapter, so that no stale entry survives in it. Handing over buttons later makes the grid visible again.

I keep the visibility change out of the shared refresh method and out of the constructor. Today the grid's visibility at start comes from the layout, and the constructor does not set it in these lines. If a layout or a page hides the grid on purpose, creating the header or changing the column limit should not reveal it. Only replacing the buttons decides visibility, because that is the moment the page says what there is to show.

Going back to the cancel button deserves its own method. Treating a null list as a request for the default would be shorter, but then null and empty would mean opposite things, and a page with missing data would silently offer cancellation. With a separate method the page states what it wants. The header already keeps `defaultButtonModel` as a field, so restoring it means replacing the content with that one model, through `Collections.singletonList`, and the page does not have to know the label or the type "3".

A limit of zero or less cannot be laid out, and with zero the row calculation would divide by zero. I reject it with an `IllegalArgumentException` in the setter, where the wrong value is still on the stack, and before the field is assigned, so the earlier limit stays in force. A valid limit takes effect at once on the buttons already shown, which means the page may call the two setters in either order.

The handed-over buttons also have to work when tapped. The grid's click listener is a separate class, and since `buttons` is private it probably finds the tapped model through the grid's adapter. It still has to be checked that it does not assume position zero is always the cancel entry. Submitting an event reads `guestOrder`, as the class comment says, so a page should have that assigned before the user can tap. I repeat this in the documentation of the new method, because that is where a page author will look. The class comment also needs a few words, as the single cancel button is now only the starting state.

Tests should pin down the column choice first: 1, 2 and 3 buttons under the default limit give the same number of columns, 4 gives 2, 5 gives 3, and a limit of `Integer.MAX_VALUE` gives one row. Beyond that, a freshly built header should show one cancel button in one column, an empty list should leave the grid gone, a following non-empty list should bring it back in the given order, and a reset should show the cancel button alone. A limit of 0 should throw and leave the columns as they were, and clearing the caller's list afterwards should not change the header's content.

@@ -2,7 +2,9 @@
  * Header view for an order detail page. The constructor inflates its layout into this
  * LinearLayout, binds the child views, and wires listeners for the state list, the action grid and
  * the call, phone and message images. It also seeds the action grid with a single cancel button of
- * type "3". showReasonDialog lists a button's reason texts and hands the choice to
+ * type "3", which stays until setActionButtons hands over the buttons of the shown order;
+ * resetActionButtons brings it back. setMaxActionColumns limits how many buttons share a row.
+ * showReasonDialog lists a button's reason texts and hands the choice to
  * ReasonSelectListener together with the button's params. sendButtonEvent submits the
  * "normal_btn_event" API call with the order id, param and reason. onClick and sendButtonEvent
  * read guestOrder, so it has to be assigned before those handlers run.
@@ -33,6 +35,7 @@
 import com.peltemex.travel.utils.TravelNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +71,13 @@
 	private int selectedIndex = 0;
 	private int selectedOffset = 0;
 
+	/**
+	 * Number of action buttons that share a row at most, unless the page sets another limit.
+	 */
+	private static final int DEFAULT_MAX_ACTION_COLUMNS = 3;
+
+	private int maxActionColumns = DEFAULT_MAX_ACTION_COLUMNS; // 每行最多按钮数
+
 	private ArrayList<OrderButtonModel> buttons; // 按钮
 	private ButtonGridAdapter buttonAdapter; // 按钮适配器
 	OrderStatusListener statusListener; // 状态切换监听器
@@ -76,6 +86,10 @@
 	 * activities.
 	 */
 	Context context;
+	/**
+	 * The cancel entry shown until the page hands over its own buttons, and again after
+	 * resetActionButtons.
+	 */
 	private OrderButtonModel defaultButtonModel;
 
 	/**
@@ -139,7 +153,8 @@
 		// 构造按钮数据
 		final String N = context.getString(R.string.order_cancel);
 
-		// The grid starts with exactly one button, the default cancel entry.
+		// The grid starts with exactly one button, the default cancel entry. Later changes
+		// replace the content of this list, not the list itself.
 		buttons = new ArrayList<OrderButtonModel>();
 
 		defaultButtonModel = new OrderButtonModel();
@@ -151,12 +166,88 @@
 
 		// 初始化按钮适配器
 		buttonAdapter = new ButtonGridAdapter(context, false, getResources().getColor(R.color.white), Gravity.CENTER, 50);
+		// The single default button gets a single column, so it fills the full row width.
+		refreshActionGrid();
+
+	}
+
+	/**
+	 * 设置订单可用的操作按钮
+	 *
+	 * Replaces everything in the action grid, including the default cancel button, with the given
+	 * buttons in the given order. An empty list hides the grid. The entries are copied, so later
+	 * changes to the passed list have no effect here.
+	 *
+	 * The guest order should be assigned before the user can tap a button, because submitting a
+	 * button event reads its order id.
+	 *
+	 * @param orderButtons the buttons to show, not null
+	 */
+	public void setActionButtons(List<OrderButtonModel> orderButtons) {
+		replaceActionButtons(orderButtons);
+	}
+
+	/**
+	 * 恢复默认的取消按钮
+	 *
+	 * Shows the default cancel button alone, as in a newly created header.
+	 */
+	public void resetActionButtons() {
+		replaceActionButtons(Collections.singletonList(defaultButtonModel));
+	}
+
+	/**
+	 * 设置每行最多显示的按钮数
+	 *
+	 * Buttons that do not fit into one row are spread evenly over several rows. The new limit
+	 * applies at once to the buttons already shown.
+	 *
+	 * @param maxColumns the largest number of buttons in a row, at least 1
+	 */
+	public void setMaxActionColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		maxActionColumns = maxColumns;
+		refreshActionGrid();
+	}
+
+	/**
+	 * Swaps the content of the button list and shows the grid only if there is something in it.
+	 */
+	private void replaceActionButtons(List<OrderButtonModel> newButtons) {
+		buttons.clear();
+		buttons.addAll(newButtons);
+		refreshActionGrid();
+		actionGrid.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Passes the current buttons to the grid. Leaves the visibility alone, so that the constructor
+	 * and a new column limit do not reveal a grid that is hidden.
+	 */
+	private void refreshActionGrid() {
 		buttonAdapter.setButtons(buttons);
-		// The column count equals the button count, so the single default button fills the full
-		// row width.
-		actionGrid.setNumColumns(buttons.size());
+		// A grid cannot have zero columns, so an empty list keeps the previous count.
+		if (!buttons.isEmpty()) {
+			actionGrid.setNumColumns(chooseColumns(buttons.size(), maxActionColumns));
+		}
+		// Attaching the adapter again makes the grid rebuild its children.
 		actionGrid.setAdapter(buttonAdapter);
-
+	}
+
+	/**
+	 * Chooses the column count for the given number of buttons. One row is used when they all fit;
+	 * otherwise the fewest possible rows are filled as evenly as possible, so that four buttons
+	 * with a limit of three become two rows of two.
+	 */
+	static int chooseColumns(int count, int maxColumns) {
+		// Returning early also keeps the sum below from overflowing for a very large limit.
+		if (count <= maxColumns) {
+			return count;
+		}
+		int rows = (count + maxColumns - 1) / maxColumns;
+		return (count + rows - 1) / rows;
 	}
 
 	/**
